The XML escaper can produce documents that no XML 1.0 parser will accept. Control characters such as U+0001 come out as numeric references like "&#1;". Lone surrogates and U+FFFE/U+FFFF are referenced or copied the same way. In attribute values, an ASCII control character can even be written raw through the quoting fast path. These characters are illegal in XML 1.0 in any form, so one bad character in user-supplied text breaks the whole output. Every code point that XML 1.0 cannot carry should be written as the Unicode replacement character. Text and attribute output must then always parse.

The loop in escapeTextWith takes each code point from codePointAt. Below 127, a character is copied unless it is '&', is listed in unsafeChars, or is a control character other than CR, LF and tab. Anything it does not copy falls through to the reference writer. That writer looks up a name in the entity map and otherwise writes a decimal reference below 1000 and a hex reference above. This gives every character some reference, but XML 1.0 restricts which characters a reference may name. Its Char production allows tab, LF, CR, U+0020..U+D7FF, U+E000..U+FFFD and U+10000..U+10FFFF and nothing else. "&#1;" is a well-formedness error, not an escape.

There are three groups of affected input. The first is the C0 controls other than tab, LF and CR. The second is surrogates that codePointAt returns unpaired, because a high surrogate has no following low surrogate or a low surrogate stands alone. The third is U+FFFE and U+FFFF. For "a\u0001b" the current lines write "a&#1;b", assuming, as is probably the case, that the char-to-name map has no entry for char 1. For "\ud800x" codePointAt gives 0xd800, which takes the else branch. It is not above 0xffff, so nothing is skipped. It is then either appended as a lone surrogate, if TextUtil.isPrintable accepts it, or written as "&#xd800;". Neither form survives a parser.

escapeAttribute has a second hole. Its fast path checks only for '<', '&', newline and ASCII, and then quotes the value unchanged. The value "x\u0001" passes all four checks and is written as a quoted string with a raw U+0001 inside. That is also illegal. Because XmlNodeView passes attribute values straight through this method, data-driven attributes can reach it.

I could drop illegal characters silently, or throw. Dropping loses the fact that something was there and can join two words into one. Throwing turns a cosmetic problem into a failed document for callers such as XmlFormatter that have no recovery path. Writing U+FFFD is what decoders already do for undecodable input, and it keeps the position of the bad character visible. I want a fixed replacement rather than a new parameter. The callers already pass four or five arguments, and none of them has a reason to choose something else.

The check belongs right after codePointAt, before the ASCII split. If cp fails the new isXmlChar test, it becomes REPLACEMENT_CHAR and goes through the normal path. The value 0xfffd is at least 127, so it takes the else branch. It is not above 0xffff, so no extra index is skipped. That matters for lone surrogates, which occupy exactly one char. With forceASCII, the replacement goes to the reference writer. The map probably has no name for it, so it comes out as "&#xfffd;". Without forceASCII it is appended directly if isPrintable accepts it, and otherwise it is also written as "&#xfffd;". Every one of these outcomes is legal.

After the substitution, the only code points below ' ' that reach the ASCII branch are tab, LF and CR. The clause that tested for them is therefore always true. I am removing it rather than leaving a condition that suggests controls can still arrive. I am also rewriting the comment above it so it no longer says controls are escaped there. Tab, CR and LF behave exactly as before: they are copied unless unsafeChars lists them. XmlFormatter's textEscapes and escapeAttribute's "&<\"\n" keep their meaning.

For the attribute fast path I am adding an isXmlText check, which walks the string the same way the escaper does. It steps over the second half of a valid pair and rejects any code point isXmlChar refuses. The text is already known to be ASCII at that point, so in practice only the controls can trip it. A value that trips it falls through to escapeTextWith, which performs the substitution. For "x\u0001" the new output is a double-quoted x followed by U+FFFD or "&#xfffd;". Values that passed before and contain no illegal character still take exactly the same branch and get the same quoting. The comment above that branch changes to name the extra condition.

isXmlChar and isXmlText are public static. Callers that build XML outside this class, or that want to reject input early, can then use the same definition instead of rewriting the ranges. In isXmlChar I test the ranges in ascending order with early returns. Valid supplementary code points from 0x10000 to 0x10ffff are accepted, so "&#x10000;" under forceASCII, and the literal pair otherwise, are unchanged. The constant stays private because nothing outside needs to name it. The class header and a new doc comment on escapeTextWith describe the substitution, so the documentation matches the behaviour.

The edge cases behave as follows. A lone high surrogate at the very end of the string is returned by codePointAt as itself and is replaced. A low surrogate followed by a high surrogate gives two separate replacements. A correctly paired surrogate still advances i by one extra position. U+FFFD in the input is legal and passes through as before. DEL (127) lies inside the allowed range, so it is not replaced and keeps today's handling. The lineSeparator constant, toNodeList and the apostrophe rule in the reference writer are not affected.

Tests should cover several cases. "a\u0001b" must give the replacement character, or "&#xfffd;" with forceASCII, and never "&#1;". "\ud800x" and "x\udc00" must each give one replacement followed by or preceded by x. "\ufffe" and "\uffff" must be replaced. A valid pair such as U+1F600 must still give one hex reference under forceASCII. Tab, LF and CR must be unchanged in text. For escapeAttribute, "x\u0001" must no longer contain a raw U+0001, and 'say "hi"' must still come back in single quotes. isXmlChar needs checks at each range boundary: 0x1f, 0x20, 0xd7ff, 0xd800, 0xdfff, 0xe000, 0xfffd, 0xfffe, 0xffff and 0x10000.

@@ -1,8 +1,9 @@
 /*
  * Escapes strings for XML output and turns collections into node lists. escapeTextWith writes text
  * to a TextAppender and replaces unsafe characters with named entities from a char-to-name map or
- * with numeric references. escapeAttribute quotes a value and uses that escaping only when its
- * plain fast path cannot be taken.
+ * with numeric references. Code points that XML 1.0 does not allow at all, not even as a numeric
+ * reference, are written as U+FFFD instead. escapeAttribute quotes a value and uses that escaping
+ * only when its plain fast path cannot be taken.
  */
 package prirono.util.xml;
 
@@ -19,6 +20,12 @@
 	 public static final String lineSeparator = System.getProperty("line.separator").intern();
 	 
 
+	/**
+	 * Appends text to out, escaping '&', the characters listed in unsafeChars and, from 127 up,
+	 * every code point that is not printable or, with forceASCII, every one. A code point that
+	 * isXmlChar rejects, such as U+0001, a lone surrogate or U+FFFE, is written as U+FFFD, so the
+	 * output stays well-formed XML 1.0.
+	 */
 	public static TextAppender escapeTextWith(final TextAppender out, final String text, final String unsafeChars, final boolean forceASCII, final MapCollection entities) {
 		MapCollection entities1;
 		// A null map falls back to the default char-to-name map, so '<' becomes "&lt;".
@@ -28,10 +35,15 @@
 			entities1 = entities;
 		for (int i=0; i < text.length(); i++) {
 			int cp = text.codePointAt(i);
+			// Code points XML 1.0 cannot carry, even as a reference, such as U+0001, a lone
+			// surrogate or U+FFFF, are replaced by U+FFFD; a lone surrogate is a single char, so
+			// the replacement needs no skip.
+			if (!isXmlChar(cp))
+				cp = REPLACEMENT_CHAR;
 			if (cp<127) {
-				// Below 127 a char is copied as is unless it is '&', is listed in unsafeChars, or
-				// is a control character other than CR, LF and tab.
-				if (cp!='&' && unsafeChars.indexOf((char)cp)<0 && (cp >= ' ' || cp=='\r' || cp=='\n' || cp=='\t')) {
+				// Below 127 a char is copied as is unless it is '&' or is listed in unsafeChars;
+				// control characters other than CR, LF and tab were replaced above.
+				if (cp!='&' && unsafeChars.indexOf((char)cp)<0) {
 					out.appendChar((char)cp);
 					continue;
 				}
@@ -69,9 +81,11 @@
 
 
 	public static TextAppender escapeAttribute(final TextAppender out, final String text, final boolean forceASCII, final MapCollection entities) {
-		// Plain ASCII values without '<', '&' or newline are only quoted, so say "hi" is written
-		// as 'say "hi"'; a value holding both quote kinds falls through to escaping.
-		if (text.indexOf('<')<0 && text.indexOf('&')<0 && text.indexOf('\n')<0 && TextUtil.isAscii(text))
+		// Plain ASCII values without '<', '&', newline or characters XML cannot carry are only
+		// quoted, so say "hi" is written as 'say "hi"'; a value holding both quote kinds or an
+		// illegal control character falls through to escaping.
+		if (text.indexOf('<')<0 && text.indexOf('&')<0 && text.indexOf('\n')<0 && TextUtil.isAscii(text)
+				&& isXmlText(text))
 			if (text.indexOf('"')<0)
 				return out.appendChar('"').appendText(text).appendChar('"');
 			else if (text.indexOf('\'')<0)
@@ -94,5 +108,39 @@
 		return list;
 	}
 
+	/** Written in place of a code point that XML 1.0 cannot carry. */
+	private static final int REPLACEMENT_CHAR = 0xfffd;
+
+	/**
+	 * Returns true if the code point may appear in an XML 1.0 document, literally or as a
+	 * character reference: tab, LF, CR, U+0020..U+D7FF, U+E000..U+FFFD and U+10000..U+10FFFF.
+	 */
+	public static boolean isXmlChar(final int cp) {
+		if (cp < 0x20)
+			return cp=='\t' || cp=='\n' || cp=='\r';
+		if (cp <= 0xd7ff)
+			return true;
+		if (cp < 0xe000)
+			return false;
+		if (cp <= 0xfffd)
+			return true;
+		return cp >= 0x10000 && cp <= 0x10ffff;
+	}
+
+	/**
+	 * Returns true if every code point of text is accepted by isXmlChar. A lone surrogate, which
+	 * codePointAt returns unpaired, makes the text fail.
+	 */
+	public static boolean isXmlText(final String text) {
+		for (int i=0; i < text.length(); i++) {
+			int cp = text.codePointAt(i);
+			if (!isXmlChar(cp))
+				return false;
+			// skip the low surrogate of a supplementary code point
+			if (cp > 0xffff) i++;
+		}
+		return true;
+	}
+
 
 }
